The search history list can only be shown whole: every non-empty term a load returns ends up in the caller's list, so someone typing into the search box gets no help finding an earlier search. Let the owner of the list narrow it to terms containing a given text, ignoring case and surrounding spaces, with terms that start with the text first and the usual order kept otherwise. The callback should fire as after any load. Narrowing stays in force for later reloads until blank text restores everything. Stored history must not change, and screens that never narrow must see what they see today.

The load loop has one test for a row: if hisname is not empty, it becomes a TagBean at the end of mTagBeans. Nothing in queryHistoryList lets the caller say which terms are of interest. The only public way to ask for a reload here is ClearHistoryData, which empties the table first. A screen that wants to suggest earlier searches while the user types therefore has to take the whole list and do its own selection on top of it.

That selection is awkward to do outside. The class comment says the list belongs to the caller but is replaced by every load, so a caller that removed unwanted entries itself would lose that work at the next reload, and would have no source to restore them from when the user deletes a letter. The helper is the one place that sees every returned row at the moment the list is rebuilt, so the choice of rows belongs in that loop.

I considered asking the database for the matching rows instead. The load goes through dbObject.queryAllLimit(tab), which takes just the table name, and a narrower query would need support in the database helper. That reaches beyond this class for a list that is probably short. Filtering the rows as they come off the cursor needs nothing new from the database and cannot disturb what is stored.

The cost of that choice is that only rows returned by queryAllLimit can match. The name suggests that the query has a ceiling, so an old term beyond it would not be found; how high it is still has to be checked. I accept this because the unfiltered list has the same horizon, and narrowing it should give a subset of what the user could already see. I state it in the method comment so that nobody expects a search over the entire table.

The filter is held in a field, with null meaning that every term is wanted. The new public method filterHistoryData trims the keyword, lowers its case with Locale.ROOT, turns null or blank text into null, stores the result and starts a load through ThreadPoolUtil, the same way ClearHistoryData already does. Locale.ROOT matters because the default locale can change how letters such as I are lowered, and a match should not depend on the phone's language setting.

Typing quickly means several loads can be queued close together, and the pool may not run them in order. If each task carried its own text, an older one could finish last and leave a stale list. So the task carries nothing: the load reads the field itself. Since queryHistoryList is synchronized and the field is written before the task is queued, the load that runs last always reads the newest text. The field is volatile because the caller's thread writes it without holding that lock, and each load copies it once so that a single pass never mixes two filters.

For ordering, a term that starts with the text is a better suggestion than one that merely contains it. I keep a count of starting matches already placed, insert the next one at that index, and append the other matches at the end. Both groups keep the order of the cursor. Building two temporary lists would also work, but it would change the documented behaviour that a failing load leaves in the list what was added so far. Inserting directly keeps that comment true.

Take rows that arrive as "green tea", "Tea house", "coffee" and "tea". The present loop puts all four in the list in that order, whatever the user has typed. With the keyword " TEA " the stored filter is "tea"; its index is 6 in "green tea", 0 in "Tea house", -1 in "coffee" and 0 in "tea". The list becomes "Tea house", "tea", "green tea", and each bean holds the term as it was saved, capitals included.

With a keyword of two spaces the filter becomes null, and the same four rows come back in cursor order. That branch appends exactly as the loop does now, without going through the index insertion. I keep it separate on purpose: it is the path for every screen that never narrows, and it should not depend on a count that only matters for matching. The test for empty names stays in front of both paths.

If nothing matches, the list is cleared and stays empty, and the callback still fires, so the screen can redraw. If the helper has no list, the load returns early as it does today and the stored text has no effect; SquareSearchActivity builds it with null for both list and callback and only stores terms, so nothing changes there. ClearHistoryData leaves the filter alone. Its reload finds an emptied table, and the text is probably still in the search box, so dropping the filter behind the caller's back would be surprising.

One thing to watch is threading. The callback runs on the loading thread, and the list is filled there too, so a screen that narrows on each keystroke will see its list change from the background more often than now. SquareSearchCacheActivity already passes a callback that sends a handler message, which is the right shape for redrawing. Whether its adapter tolerates reading the list during a load still has to be checked before it calls the new method.

A test should pin down the four-row example with its exact order, the match regardless of case and outer spaces, and the return to the full list after null or blank text. It should also confirm that a text without matches gives an empty list and one callback, and that the table holds the same rows afterwards. Finally, several quick calls in a row should leave the list matching the last text once all loads are done, since that is the property the shared field exists to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Keeps search history terms in the database table HistorySquare and mirrors them into a list
  * owned by the caller. Construction creates the table and starts a background load that replaces
- * the list contents and then fires the callback. setData moves a term to the newest entry, and
- * ClearHistoryData empties the table and reloads. Loads share one cursor field and are
- * synchronized, so two reloads never fill the list at once.
+ * the list contents and then fires the callback. setData moves a term to the newest entry,
+ * filterHistoryData narrows the list to terms that contain a text, and ClearHistoryData empties
+ * the table and reloads. A filter changes only the list, never the table, and stays in force for
+ * later loads until it is replaced or dropped. Loads share one cursor field and are synchronized,
+ * so two reloads never fill the list at once.
  */
 package com.pellemex.tab.xiaozhen.townSquare;
 
@@ -17,6 +19,7 @@
 import com.pellemex.tools.threadpool.ThreadPoolUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SquareCacheDbHelper {
 
@@ -29,6 +32,11 @@
      * Cursor of the load in progress, closed in that load's finally block through closeQuery.
      */
     private Cursor cursor_query;
+    /**
+     * Trimmed lower-case text that listed terms have to contain, null when every term is wanted.
+     * Volatile because the caller's thread writes it while a load may be running.
+     */
+    private volatile String filterText;
 
 
     public SquareCacheDbHelper(Context context, List<TagBean> mTagBeans, SquareCacheDbInterface mSquareCacheDbInterface) {
@@ -64,6 +72,11 @@
         if (mTagBeans == null) {
             return;
         }
+        // Read once per load, so a single pass never mixes two filters. The load that runs last
+        // always sees the newest text, whatever order the loads were started in.
+        String filter = filterText;
+        // Number of terms at the head of the list that start with the filter.
+        int startCount = 0;
         try {
             cursor_query = dbObject.queryAllLimit(tab);
             // The list is cleared only after the query returns; if anything throws, the callback
@@ -71,7 +84,20 @@
             mTagBeans.clear();
             while (cursor_query.moveToNext()) {
                 String hisname = cursor_query.getString(cursor_query.getColumnIndex("name"));
-                if (!TextUtils.isEmpty(hisname)) {
+                if (TextUtils.isEmpty(hisname)) {
+                    continue;
+                }
+                if (filter == null) {
+                    mTagBeans.add(new TagBean("",hisname));
+                    continue;
+                }
+                int position = hisname.toLowerCase(Locale.ROOT).indexOf(filter);
+                if (position == 0) {
+                    // Terms that start with the filter go ahead of those that only contain it;
+                    // both groups keep the order of the query.
+                    mTagBeans.add(startCount, new TagBean("",hisname));
+                    startCount++;
+                } else if (position > 0) {
                     mTagBeans.add(new TagBean("",hisname));
                 }
             }
@@ -101,6 +127,28 @@
         }
     }
 
+    /**
+     * Narrows the list to the terms that contain the keyword and reloads it in the background.
+     * Case and surrounding spaces are ignored, and terms that start with the keyword come first.
+     * Only terms returned by the history query are considered; the table itself is not changed.
+     * The callback fires after the load, also when no term matches.
+     *
+     * @param keyword text to look for; null or blank brings back the whole history
+     */
+    public void filterHistoryData(String keyword) {
+        // Stored before the load is queued, so that load cannot miss it.
+        filterText = toFilter(keyword);
+        ThreadPoolUtil.runTaskInThread(() -> queryHistoryList(tab));
+    }
+
+    private String toFilter(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String text = keyword.trim().toLowerCase(Locale.ROOT);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     public void ClearHistoryData() {
         ThreadPoolUtil.runTaskInThread(() -> {
             dbObject.deleteAll(tab);
